The reader top bar always shows a settings button, with no way to leave it out. A screen that has no settings sheet to open still gets a button that leads nowhere. Embedders should be able to hide it, while existing callers keep today's bar unchanged.

Today the top bar row always ends the same way. It checks `composer.f(onTextChange)`, reuses or builds a `ConstantSubmitter(onTextChange, 29)`, and hands it to `y0.v_2.g` with the `ReaderTopBarContent(4, colors)` icon. The comment says the settings action "is always shown". Nothing on the class can turn it off. The text-mode button is different: it is gated on `uiState.readMode.equals("text")` inside its own keyed group. So the bar already shows one optional action, but the settings action is fixed.

I want to add a `showSettings` flag, stored as a public final field like the other captured values. The flag comes from a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so `ReaderScreenKt`, which passes `barColor, paper, onBack, state, onOpenSheet`, compiles and renders exactly as before. I prefer a constructor flag to overloading `onTextChange` with a null check. The callback is shared with the text-mode action, and a null callback would also break that button.

In composition I follow the pattern the text-mode block already uses. When the flag is set, I open a group with `composer.b0`, do the same remember-and-button work, and close it with `composer.p(false)`. Otherwise I open and close an empty group under a different key. That keeps the slot table distinct when the flag flips between recompositions, just as 889586045 and 889586046 do for the author line. The row still closes with `composer.p(true)` afterwards, and the divider from `y0.v_2.f` follows unchanged. The stale "always shown" comment has to change to describe the condition.

For example, with the five-argument constructor and a book in "text" mode, the bar still shows back, title, text-mode and settings, in that order. With `showSettings` false and a non-text mode, it shows only the back button and the title column, and no `ConstantSubmitter` with code 29 is built or stored. A test should pin down that the default constructor leaves the settings action in place. It should also check that `false` removes only that button, while the text-mode button keeps depending on `readMode` alone.

@@ -30,14 +30,21 @@
     public final tb.a_2 $onClick;
     public final ReaderState $uiState;
     public final tb.c_2 $onTextChange;
+    public final boolean $showSettings;
 
     public BookDetailsContent(long backgroundColor, PageSection colors, tb.a_2 onClick, ReaderState uiState,
             tb.c_2 onTextChange) {
+        this(backgroundColor, colors, onClick, uiState, onTextChange, true);
+    }
+
+    public BookDetailsContent(long backgroundColor, PageSection colors, tb.a_2 onClick, ReaderState uiState,
+            tb.c_2 onTextChange, boolean showSettings) {
         this.$backgroundColor = backgroundColor;
         this.$colors = colors;
         this.$onClick = onClick;
         this.$uiState = uiState;
         this.$onTextChange = onTextChange;
+        this.$showSettings = showSettings;
     }
 
     @Override
@@ -184,15 +191,21 @@
         }
         composer.p(false);
         // The settings action wraps the same onTextChange with code 29 instead of 28. It is cached
-        // the same way as the text action but is always shown.
-        boolean callbackChanged = composer.f(onTextChange);
-        Object settingsAction = composer.P();
-        if (callbackChanged || settingsAction == empty) {
-            settingsAction = new ConstantSubmitter(onTextChange, 29);
-            composer.l0(settingsAction);
-        }
-        y0.v_2.g((tb.a_2) settingsAction, null, false, null, null,
-                k1.k_2.c(-1091059266, new ReaderTopBarContent(4, colors), composer), composer, 1572864, 62);
+        // the same way as the text action and is shown only when $showSettings is set.
+        if ($showSettings) {
+            composer.b0(-1091059267);
+            boolean callbackChanged = composer.f(onTextChange);
+            Object settingsAction = composer.P();
+            if (callbackChanged || settingsAction == empty) {
+                settingsAction = new ConstantSubmitter(onTextChange, 29);
+                composer.l0(settingsAction);
+            }
+            y0.v_2.g((tb.a_2) settingsAction, null, false, null, null,
+                    k1.k_2.c(-1091059266, new ReaderTopBarContent(4, colors), composer), composer, 1572864, 62);
+        } else {
+            composer.b0(-1091059268);
+        }
+        composer.p(false);
         composer.p(true);
         y0.v_2.f(null, 0.0F, x1.u_2.b(0.2F, colors.secondaryColor), composer, 0, 3);
         composer.p(true);
